The bind method of the bottom sheet binding is harder to follow than two required lookups deserve. It relies on a local id that is reassigned between lookups, nested null checks, and a single throw at the bottom that is only correct if the id was advanced at the right moment. Adding another required view would mean one more level of nesting and one more chance to report the wrong id. Make each lookup stand by itself, with the missing-view failure tied directly to the id being looked up. Results, lookup order, exception types and message text must stay exactly as they are.

The job of bind is small: find compose_view, find top_padding, cast the root and build the binding. At present the failure path is spread over the whole method. The variable fieldId is declared without a value, set to R.id.compose_view, then set again to R.id.top_padding inside the first null check. The throw at the end reads whatever fieldId happens to hold when control falls out of the nested ifs.

This works today, and I am not looking at a bug. The weakness is that the message is right only because of a convention nothing enforces: every lookup has to be preceded by its own assignment. If someone adds a third child and forgets to advance fieldId, the exception names a view that is actually present, and whoever reads it goes looking in the wrong part of the layout. The present comments spend several lines explaining this mechanism, which suggests the structure is not carrying its own meaning.

What I want is for the id used in the lookup and the id used in the message to be the same value by construction. A small private generic method that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null does that. Its id is a parameter that is never reassigned, so the two uses cannot drift apart. With that in place bind becomes two assignments and a return, and another required child costs one line.

I considered flattening bind with early throws and no extra method. That removes the nesting, but it repeats the exception and its message once per child, so it swaps one kind of awkwardness for duplication. A loop over an array of ids would also unify the check, but it loses the static types, since one child is a ComposeView and the other a plain View. The generic method keeps both types and needs no explicit cast at the call, because the type is inferred from the variable being assigned.

Two inputs show that the outcome holds. Take a LinearLayout root that contains compose_view but not top_padding. Under the present lines the first check passes, fieldId becomes R.id.top_padding, the second lookup gives null, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of top_padding. Under the new lines the first call returns the view, the second call gets null for R.id.top_padding and throws the same type with the same text. Now take a root with neither child. The present code never enters the outer if, so the message names compose_view; the new code throws from the first call, also naming compose_view, and never reaches the second.

The cast behaviour needs a little care. Today the explicit cast to ComposeView happens right after the first lookup, so a view of another type under that id throws ClassCastException before top_padding is looked up. In the generic method the type parameter is erased to View, so nothing fails inside it; the check happens in bind, when the result is assigned to the ComposeView variable. That is still before the second lookup, so the order is unchanged. The root cast to LinearLayout also stays last, after both children are found, so a root of the wrong type that also lacks a child still reports the missing child first.

The only thing an observer could notice is that the stack trace for a missing view has one more frame on top, with bind directly beneath it. I consider that harmless. The signature of bind does not move, and MVVMBottomSheetFragment, which obtains its binding through inflate with a container and false, needs no adjustment.

A few things go along with this. The id parameter should carry the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs an import. The class comment says that bind resolves both children by id, so I want it to mention that they share one lookup. The comment about fieldId not being advanced has to go, since there is no such variable any more, but the fact it records, that compose_view is the one named when both are absent, is worth keeping in new words.

A test should pin down four cases: both children present, giving a binding whose fields are those same view instances; only top_padding absent; both absent; and a complete root that is not a LinearLayout, which should give ClassCastException. For the two missing cases it should compare the whole message rather than only the exception type, because the id in the message is exactly what this restructuring is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_fragment layout, a LinearLayout root with a ComposeView and a top padding
  * view, the same set of views the compose dialog binding holds. inflate produces the root and bind
- * resolves both children by id, throwing on the first one it cannot find. The instance keeps final
- * references, so lookups happen once, at bind time.
+ * resolves both children by id through one lookup that throws on the first one it cannot find. The
+ * instance keeps final references, so lookups happen once, at bind time.
  */
 package com.fenvetro.tdmobile.android.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -60,22 +61,24 @@
 
     @NonNull
     public static BottomSheetFragmentBinding bind(@NonNull View rootView) {
-        int fieldId;
-        fieldId = R.id.compose_view;
-        // If compose_view is missing, fieldId is not advanced, so the error names compose_view
-        // even when top_padding is also absent.
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, fieldId);
-        if (composeView != null) {
-            fieldId = R.id.top_padding;
-            View topPadding = ViewBindings.findChildViewById(rootView, fieldId);
-            if (topPadding != null) {
-                // The root is cast to LinearLayout; a view of another type throws
-                // ClassCastException.
-                return new BottomSheetFragmentBinding((LinearLayout) rootView, composeView, topPadding);
-            }
+        // compose_view is looked up first, so the error names compose_view even when top_padding
+        // is also absent.
+        final ComposeView composeView = findRequiredView(rootView, R.id.compose_view);
+        final View topPadding = findRequiredView(rootView, R.id.top_padding);
+        // The root is cast to LinearLayout; a view of another type throws ClassCastException.
+        return new BottomSheetFragmentBinding((LinearLayout) rootView, composeView, topPadding);
+    }
+
+    // Finds a child that the layout must contain. The type is not checked here: a view of another
+    // type throws ClassCastException where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id in the message is always the one that was just looked up.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // The id in the message is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(
-                fieldId));
+        return view;
     }
 }
